The launch page reads its localized texts once, while it is being constructed. If the same page instance is shown again after the language has changed, the header, titles, hints and confirm button keep the previous language, which is especially wrong on the page where the language is chosen.

The page should show the current texts each time its window becomes visible. A selected country or language, and any title, hint or button text replaced by the host, must survive, as must changes to the selector icons. The header may be filled again as a whole, images included, when its texts have changed.

The constructor finds the child views, then calls `applyTextStyles()` and `setLocalizedTexts()`. The second method copies strings from `ResourceCache.instance` into the header, the two field selectors, the confirm button and the two titles. The comment above the hints states the limit plainly: the texts are read by key once, at construction, and nothing in the class refreshes them. A `TextView` keeps whatever string it was given, so a later change in the cache never reaches the screen.

That would be harmless if every display of the page built a new `LaunchPage`. I know, however, that the fragment hosting it gets the view through `findCachedView` and keeps it in a `lateinit var`. The instance therefore probably outlives a single display, and a user who changes the language and comes back probably meets the old object with the old strings.

Take `tx_merciapps_country` as an example, and suppose the cache returns "Country" at construction and "Pays" after the language change. With the present code, `countryTitle` is set to "Country" and still says "Country" when the page is shown again. With the new code, the page reads the key again when its window becomes visible, sees that the title still holds its own "Country", and sets "Pays".

The trigger I want is `onWindowVisibilityChanged` with `View.VISIBLE`. Android calls it when the window itself becomes visible, for example on return from another activity, and also when a view is attached to a window that is already visible, which is what happens when a kept fragment view is added again. `onAttachedToWindow` would cover only the second case. Both run on the main thread, so touching child views there is safe.

A configuration callback is a poorer fit. The strings come from `ResourceCache` by key and not from Android string resources, so the language of the app can probably change without the device configuration changing. A public refresh method would work only if the host remembered to call it, and the stale page would remain until somebody did. The view can notice for itself that it is being shown again.

Simply calling the present `setLocalizedTexts()` from that callback would introduce a worse bug. The method assigns the hints to `fieldSelectorText` unconditionally, and that same text view is the natural place for the host to write the chosen country or language. If the user had picked "France" and briefly left the app, the page would come back with the hint for `tx_merciapps_hint_country` in place of "France".

So the page has to know which texts are still its own. I record in `shownTexts` the string last read for each key, and `showsOwnText` compares that string with what the view holds at the moment. If they are equal, or if nothing has been recorded for the key yet, the text may be set. In the example, the recorded hint is "Select country" and the view holds "France", so the comparison fails and the selection stays. If the view still holds "Select country", it gets the hint in the new language.

I apply the same rule to the titles and the confirm button. `countryTitle`, `languageTitle` and `confirmButton` are all accessible to the host, and a text set on them after construction stays in place today. The first visibility callback arrives after construction, so an unconditional refresh could overwrite such a text before the user had seen the page even once. With the comparison, that first callback sets the same strings again or leaves the host's text alone.

The header needs a different check, because it takes its two texts together with two drawables through `setContent`, and I do not want to assume that it offers a way to read the texts back. I keep the last title and content in `shownHeaderTexts` and return early when the cache gives the same pair. An ordinary return to the page then loads no drawables and does not call `setContent`. The field starts as null, so the first call always fills the header, even if the cache were to return nothing useful for both keys.

This leaves one accepted limit. If the host has given the header its own content and the header texts in the cache then change, the page's content replaces the host's, including the background and banner images. It still has to be checked that `CustomHeader` copes with a second `setContent` call, although a method with that name probably replaces what it holds.

The icon settings must not be part of the refresh. The present method also sets both `fieldSelectorIconFrame` views to `View.GONE` and assigns `img_language` to the language icon. Repeating that on every return would hide a frame that the host had made visible. These three statements have nothing to do with language, so they belong in the constructor, where they still run exactly once, before the styles and texts are applied.

Two smaller edge cases remain. A selection whose text happens to equal the recorded hint cannot be told apart from the hint, and replacing it is reasonable. If the cache changes while the page stays on screen, the texts follow only at the next time the window becomes visible, since this callback does not observe the cache. Also, a chosen country name stays in the language in which the host wrote it, because only the host can translate a selection.

The `!!` on the header drawables keeps its effect during construction: a drawable that cannot be resolved still throws `NullPointerException`. The same code can now run later too, when the header texts have changed, so the comment has to describe the method and not construction alone. The comment that says nothing refreshes the texts would become false and has to go.

A test should construct the page with one set of cached strings, change the strings, and make the window visible. The header, both titles, both hints and the button should then show the new strings. A second case should write "France" into the country field first and expect it to survive while `countryTitle` changes. A third should set an icon frame to visible and check that it stays so, and a fourth should check that a callback with unchanged strings does not fill the header again.

@@ -19,6 +19,9 @@
 /**
  * A custom view that contains an onboarding or launch page for a MDP page.
  *
+ * The localized texts are read again whenever the window becomes visible, so an instance that
+ * outlives a language change does not keep the texts of the previous language.
+ *
  */
 class LaunchPage : ConstraintLayout{
     /**
@@ -50,6 +53,17 @@
      * Root layout of the launch page.
      */
     var mainLayout: View
+
+    /**
+     * Text last read for each resource key, used to tell the texts of this class from those set
+     * from outside.
+     */
+    private val shownTexts = mutableMapOf<String, String?>()
+
+    /**
+     * Title and content last passed to the header, or null before the header is first filled.
+     */
+    private var shownHeaderTexts: Pair<String?, String?>? = null
 
     /**
      * Custom view constructor.
@@ -73,6 +87,12 @@
         languageTitle = findViewById(LaunchPageIds.language_title)
         mainLayout = findViewById<ConstraintLayout>(LaunchPageIds.main_layout)
 
+        // The icons are set up only here, so that refreshing the texts cannot hide a frame that
+        // was made visible from outside.
+        fieldSelectorCountry.fieldSelectorIconFrame.visibility = View.GONE
+        fieldSelectorLanguage.fieldSelectorIconFrame.visibility = View.GONE
+        fieldSelectorLanguage.fieldSelectorIcon.setImageResource(DrawableIds.img_language)
+
         // Styles and texts are applied last, because both methods read the fields found above.
         applyTextStyles()
         setLocalizedTexts()
@@ -108,11 +128,29 @@
     }
 
     /**
-     * Sets the header images and the localized texts displayed by this component.
-     */
-    private fun setLocalizedTexts() {
-        // The !! makes construction fail with NullPointerException if either drawable cannot be
-        // resolved.
+     * Refreshes the localized texts when the window becomes visible. This is also called when the
+     * view is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            setLocalizedTexts()
+        }
+    }
+
+    /**
+     * Sets the header images and texts, unless the header was already filled with the same texts.
+     */
+    private fun setHeaderContent() {
+        val headerTexts = Pair(
+            ResourceCache.instance.getString("tx_merciapps_custom_header_title"),
+            ResourceCache.instance.getString("tx_merciapps_custom_header_content")
+        )
+        if (headerTexts == shownHeaderTexts) {
+            return
+        }
+        // The !! makes this method, and so construction, fail with NullPointerException if either
+        // drawable cannot be resolved.
         val headerBackgroundDrawable = DimensionUtils.getDrawable(
             DrawableIds.img_custom_launch_header_bg,
             context
@@ -125,30 +163,48 @@
         launchPageHeader.setContent(
             headerBackgroundDrawable,
             headerBannerDrawable,
-            ResourceCache.instance.getString(
-                "tx_merciapps_custom_header_title"
-            ),
-            ResourceCache.instance.getString(
-                "tx_merciapps_custom_header_content"
-            )
-        )
-        fieldSelectorCountry.fieldSelectorIconFrame.visibility = View.GONE
-        fieldSelectorLanguage.fieldSelectorIconFrame.visibility = View.GONE
-        // Texts are read by key from ResourceCache once, at construction, and nothing in this
-        // class refreshes them.
-        fieldSelectorCountry.fieldSelectorText.text = ResourceCache.instance.getString(
-            "tx_merciapps_hint_country"
-        )
-        fieldSelectorLanguage.fieldSelectorText.text = ResourceCache.instance.getString(
-            "tx_merciapps_lbl_select_language"
-        )
-        fieldSelectorLanguage.fieldSelectorIcon.setImageResource(
-            DrawableIds.img_language
-        )
-        confirmButton.text = ResourceCache.instance.getString(
-            "tx_merciapps_confirm_now"
-        )
-        countryTitle.text = ResourceCache.instance.getString("tx_merciapps_country")
-        languageTitle.text = ResourceCache.instance.getString("tx_merciapps_language")
+            headerTexts.first,
+            headerTexts.second
+        )
+        shownHeaderTexts = headerTexts
+    }
+
+    /**
+     * Sets the localized texts displayed by this component. Outside the header, a text that was
+     * replaced from outside, such as a selected country or language, is kept.
+     */
+    private fun setLocalizedTexts() {
+        setHeaderContent()
+        val countryText = fieldSelectorCountry.fieldSelectorText
+        if (showsOwnText("tx_merciapps_hint_country", countryText.text)) {
+            countryText.text = readText("tx_merciapps_hint_country")
+        }
+        val languageText = fieldSelectorLanguage.fieldSelectorText
+        if (showsOwnText("tx_merciapps_lbl_select_language", languageText.text)) {
+            languageText.text = readText("tx_merciapps_lbl_select_language")
+        }
+        if (showsOwnText("tx_merciapps_confirm_now", confirmButton.text)) {
+            confirmButton.text = readText("tx_merciapps_confirm_now")
+        }
+        if (showsOwnText("tx_merciapps_country", countryTitle.text)) {
+            countryTitle.text = readText("tx_merciapps_country")
+        }
+        if (showsOwnText("tx_merciapps_language", languageTitle.text)) {
+            languageTitle.text = readText("tx_merciapps_language")
+        }
+    }
+
+    /**
+     * Reads a text from ResourceCache and records it as the one shown for its key.
+     */
+    private fun readText(key: String) =
+        ResourceCache.instance.getString(key).also { shownTexts[key] = it }
+
+    /**
+     * Tells whether the current text is the one recorded for the key, or none is recorded yet.
+     */
+    private fun showsOwnText(key: String, currentText: CharSequence?): Boolean {
+        val shownText = shownTexts[key]
+        return shownText == null || shownText == currentText.toString()
     }
 }
